The store screens' tests check the error dialogs' title and message, but not the rest of what a user sees and can choose. Nothing checks that each dialog offers both Retry and Not now. Not now on the no-connection dialog and Retry on the server-error dialog are never pressed. Nothing checks that the splash waits on the dialog without saving or opening anything. Only the first app icon on the more-apps screen is checked, and Exit is never shown to open no other screen. These user-facing choices should be covered so a broken button or wrong target is caught.

The splash has two error dialogs, "No Intenet Connection !" and "Server Error !". The helper dialogTitled waits for the latest dialog and checks two things: the text in txt_title and the fixed text in txt_msg, "Check your connection and \n try again.". It then returns the dialog so a test can click a button. The buttons themselves are never checked. A test that calls findViewById(R.id.btn_retry) or findViewById(R.id.btn_notnow) on a dialog without that button would only fail with a NullPointerException on performClick, which hides the real fault. Both dialogs present the same two choices to the user, so the helper is the natural place to assert that both buttons exist. I am adding two assertNotNull checks after the message check and updating the helper's comment to mention the buttons.

The tests also press only half of the available choices. The no-connection dialog is only tested through Retry. The server-error dialog is only tested through Not now, in a loop over a missing path and a 401 answer. That leaves two paths untested. Not now on the no-connection dialog should close the splash. Retry on the server-error dialog should download again and open the main screen once the store answers. Each of these is a distinct user choice that can break on its own, so each gets its own test.

For the no-connection Not now test I use the same unreachable address the first test uses, "http://127.0.0.1:1". I build the splash, wait for the dialog titled "No Intenet Connection !", and click btn_notnow. Then I assert splash.isFinishing() and that shadowOf(splash).peekNextStartedActivity() is null. The null check matters because closing should not launch anything. A bug where Not now falls through to the same code as Retry, or opens MainActivity, would pass a finishing-only check, because opening the main screen also finishes the splash.

The server-error Retry test mirrors the first test but starts from the "/nowhere" path: the store address plus "/nowhere". That path already gives "Server Error !" in the existing loop. I switch the address back to server.address() before clicking btn_retry, wait until a started activity appears, and expect MainActivity.class.getName() from nextScreen and a finishing splash. I could also use the 401 server, but that would mean building and stopping a second HttpServer just to show that Retry reaches the store again. The missing path reaches the same dialog with only the one StoreServer that setUp already provides.

The first test only checks the state after Retry. Before Retry, the splash has just failed to connect and is waiting for the user. At that moment three things should hold. The ads status set to 1 at the start must still be 1, because nothing was downloaded. The splash must not be finishing. No screen may have been started yet. For the first test the values are these: before Retry, getAdsStatus() gives 1, isFinishing() gives false and peekNextStartedActivity() gives null. After Retry, getAdsStatus() gives 0, nextScreen gives the MainActivity class name and isFinishing() gives true. The existing comment already says that setting status 1 first lets the later 0 show that the download replaced it. The new check before Retry makes that comparison hold at both ends instead of resting on the final value alone.

In the server-error loop I add the same "nothing was opened" check after Not now. For both stores, the missing path and the 401 server, the splash must finish and peekNextStartedActivity() must stay null. This runs on a freshly built Splash in each pass, so the first pass does not leave an intent for the second pass to see on its own shadow. Still, Robolectric may keep started activities in one shared record for the whole application rather than per activity; that still has to be checked. Even if it is shared, neither pass starts anything, so the record stays empty across both.

On the more-apps screen, the test waits for three rows and checks the three names: "Music Player", "Photo Editor" and "Notes". It then checks only the icon of row 0. An icon bound to the wrong row, or loaded only for the first item, would go unnoticed. I am turning the single-icon check into a loop over the same names.length rows. For each row it takes img_icon, waits with idleUntil until its drawable is set, and asserts it is not null. The comment about Volley loading icons off the main thread stays, in a reworded form, because it explains the wait. The server probably serves an icon for every listed app, since the rows and their names all come from the same list. If it did not, this check would expose exactly that gap on the screen.

The lambda passed to idleUntil captures the icon, so the variable has to be effectively final. If I declare it inside the loop body on each pass, that holds without any extra copying. I keep the row-1 click and its market-link assertions exactly as they are. I do not invent links for the other rows, because only the photo link is known from the existing checks.

For Exit I add a separate test rather than extending the existing Home-and-Exit test. In that test, Home has already started MainActivity from the first instance. Whether that intent is still in a shared record depends on whether nextScreen consumes it, which probably happens but is not certain. A separate test starts clean. It builds Back_Press_More, clicks txt_exit, and asserts both that the screen finishes and that peekNextStartedActivity() is null. The existing test keeps its own Exit check, so nothing is loosened. The new test adds the stronger claim that Exit opens nothing, which separates it from Home, which also finishes.

These checks need two more static imports from org.junit.Assert, assertFalse and assertNull, placed next to the existing assertion imports in alphabetical order. shadowOf, Robolectric, Dialog and the R ids used are already imported. The new splash tests throw Exception like their neighbours, because idleUntil and dialogTitled throw InterruptedException.

I considered checking the button captions in the helper, the way the title and message are checked. But the tests nowhere state what the buttons read, and asserting a caption I cannot ground would pin a guess rather than behaviour. The ids are already what every test clicks through. The test should fail with a clear message when a dialog lacks one of the two choices, and assertNotNull on the ids achieves that without fixing wording. For the same reason I do not assert that the dialog is dismissed after Retry. What happens to the dialog window once the splash finishes is not shown anywhere in these tests.

One edge worth noting is the second pass of the server-error loop. ShadowDialog.getLatestDialog() may still return the first pass's dialog, which is also titled "Server Error !". The new assertions do not depend on which dialog is returned, because they only ask whether the current splash finished and whether anything was started. The new server-error Retry test runs in its own test method with a fresh environment, so its latest dialog is the one its own splash showed.

All setup stays with what setUp and tearDown already do: a new StoreServer per test with its address saved in AdPrefs, and a stop afterwards. The new splash tests change the stored address the same way the existing ones do, through setStoreServer. No change reaches the app itself. Nothing in the served data, the preference keys or the expected ad ids changes. The "12" more-apps id and the three app names remain as they are.

Taken together, every dialog is checked for both of its buttons. Every button on both dialogs is pressed in some test. The waiting state of the splash is pinned before the user chooses. Every more-apps row is checked for its icon, and Home and Exit are told apart by whether they open a screen.

@@ -9,7 +9,9 @@
 import static com.player.video.StartApp.idleUntil;
 import static com.player.video.StartApp.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,18 @@
     }
 
     /**
-     * Waits for the latest dialog to be showing, checks its title and its fixed message, and
-     * returns it so a button can be clicked.
+     * Waits for the latest dialog to be showing, checks its title, its fixed message and that it
+     * offers both a Retry and a Not now button, and returns it so a button can be clicked.
      */
     private Dialog dialogTitled(String title) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Check your connection and \n try again.", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        // Both dialogs offer the same two choices, so each must carry a Retry and a Not now
+        // button.
+        assertNotNull(dialog.findViewById(R.id.btn_retry));
+        assertNotNull(dialog.findViewById(R.id.btn_notnow));
         return dialog;
     }
 
@@ -75,6 +81,11 @@
         adPrefs.setStoreServer("http://127.0.0.1:1");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog dialog = dialogTitled("No Intenet Connection !");
+        // While the dialog is up nothing has been saved, no screen has been opened and the splash
+        // is still waiting for a choice.
+        assertEquals(1, adPrefs.getAdsStatus());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The address is switched back before Retry, so the retry succeeds.
         adPrefs.setStoreServer(server.address());
@@ -112,8 +123,35 @@
             // Not now closes the splash in both cases.
             dialogTitled("Server Error !").findViewById(R.id.btn_notnow).performClick();
             assertTrue(splash.isFinishing());
+            // Closing opens no other screen.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         }
         denying.stop(0);
+    }
+
+    @Test
+    public void noConnectionNotNowClosesTheSplashWithoutOpeningAnotherScreen() throws Exception {
+        // Nothing answers on loopback port 1, so the no-connection dialog appears.
+        adPrefs.setStoreServer("http://127.0.0.1:1");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        dialogTitled("No Intenet Connection !").findViewById(R.id.btn_notnow).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorRetryOpensTheMainScreenOnceTheStoreAnswers() throws Exception {
+        // A path the store does not serve gives the "Server Error !" dialog.
+        adPrefs.setStoreServer(server.address() + "/nowhere");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Dialog dialog = dialogTitled("Server Error !");
+
+        // The address is switched back before Retry, so the retry succeeds.
+        adPrefs.setStoreServer(server.address());
+        dialog.findViewById(R.id.btn_retry).performClick();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -129,11 +167,13 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_app_name)).getText().toString());
         }
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.img_icon);
-        // Volley downloads the icon off the main thread, so the test waits until the drawable has
-        // been set.
-        idleUntil(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
+        // Volley downloads each icon off the main thread, so the test waits until every row's
+        // drawable has been set.
+        for (int i = 0; i < names.length; i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.img_icon);
+            idleUntil(() -> icon.getDrawable() != null);
+            assertNotNull(names[i], icon.getDrawable());
+        }
 
         grid.getChildAt(1).performClick();
         // The application's record of started activities holds the intent from the adapter's
@@ -156,4 +196,13 @@
         more.findViewById(R.id.txt_exit).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void moreAppsExitClosesWithoutOpeningAnotherScreen() {
+        // Unlike Home, which also finishes, Exit must not open the main screen or anything else.
+        Back_Press_More more = Robolectric.buildActivity(Back_Press_More.class).setup().get();
+        more.findViewById(R.id.txt_exit).performClick();
+        assertTrue(more.isFinishing());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+    }
 }
